On the feature tour list, tapping a second collect icon before the first request is answered makes the first answer update the second tour, and the first never shows its new state. Scrolling or refreshing meanwhile can also leave the wrong row's icon changed. Each answer should update the tour it was requested for, wherever that tour now sits in the list, and a failed toggle should leave its tour alone. Taps on other tours made meanwhile should wait their turn, and repeat taps on a tour still awaiting its answer should be ignored.

The collect toggle keeps its state in three single fields. A tap stores the tapped icon in mIvCollect, the item in mDetail and the target state in mStatus, then sends the request. When onCollectionSuccess arrives, it writes mStatus into mDetail and swaps the background of mIvCollect. That is only right if nothing happens between the tap and the answer. The comment on the fields already admits as much: a second tap before the response replaces both.

Take two tours, A and B, both with collection "0". The user taps A, which sets mDetail to A and mStatus to "1", then taps B before A is answered, which sets mDetail to B and leaves mStatus at "1". A's answer arrives and B is marked collected. B's answer arrives and marks B again. A is now collected on the server while its item still says "0", so the next tap on A asks to collect it once more instead of removing it.

With mixed states it goes further wrong. If A is "0" and B is "1", the second tap turns mStatus into "0", so A's success removes the mark from B before B has been answered. If B's request then fails, onCollectError does nothing, and B stays shown as removed although the server probably still holds it as collected.

The stored icon is a separate weakness that needs only one tap. A RecyclerView reuses row views, so after a scroll the ImageView held in mIvCollect may belong to a different tour, and setting its background then paints the wrong row. A refresh has a similar effect: the list may hold new item objects, and writing to the old mDetail changes something no longer displayed.

The root difficulty is that onCollectionSuccess takes no arguments and onCollectError carries only an exception, so neither says which tour it answers. Adding an id to those callbacks would be the most direct cure, but it means altering the contract and the presenter, which reaches beyond this screen. Inside the activity, the only dependable way to pair an answer with a tap is to have at most one request outstanding.

So I keep the unanswered taps in a queue, oldest first, and send only its head. An answer, good or bad, takes the head off and sends the next one. Sending everything at once and matching answers in tap order would be shorter, but two network calls can finish in either order, so it would merely make the mix-up rarer. Dropping every tap while one is outstanding would also be safe, yet it would discard a deliberate tap on another tour, which today does reach the server.

Each queue entry pairs the item with the state wanted, and that state is fixed at the moment of the tap. Working it out at sending time would be fragile: a CollectionEvent from another screen could flip the item while it waits, and the toggle would then ask for the opposite of what the user saw. The rule itself stays as it is, with "0" giving "1" and anything else giving "0", and the request still uses type "2".

Repeat taps on the same tour need a decision. Today a double tap on a tour at "0" sends "1" twice, because the item changes only on success, so the net result is one collect. I keep that result by ignoring a tap whose corp id is already in the queue. I compare ids and not objects, because after a refresh the same tour may be represented by a new object. Once the answer is in, the tour can be toggled again as usual.

On success I write the state to the tapped item and then pass its corp id to setFromCollection, which setCollection already uses for events from other screens. It looks the tour up in the current list and redraws it, so it no longer matters whether the row was recycled or the list reloaded. This relies on the adapter drawing the icon from the item's collection value. It probably does, since the event path depends on the same thing, but it is worth a look on a device. With that, the view reference has no purpose and goes away, along with mDetail and mStatus.

In the first example the new flow goes like this. Tapping A queues A with "1" and sends it; tapping B queues B with "1" and sends nothing yet. A's success sets A to "1" and sends B, and B's success sets B to "1". If A fails instead, A keeps "0", the entry is dropped and B is sent all the same. I take the entry off before sending the next, so a callback that came back immediately would still find the queue in a consistent state.

The queue does depend on every request ending in one of the two callbacks. If some failure reached neither, the head would stay and later taps would wait behind it. The presenter probably reports all failures through onCollectError, but that has to be checked, network loss included. The other cost is that taps still waiting when the user leaves the screen may never be sent; with requests this short I accept that in exchange for answers that cannot be confused.

A test with a fake presenter should pin down a few things. After taps on A and B only one request has gone out, and A's success changes A alone before B's request follows. A failure leaves the item's collection value untouched and still releases the next request. A second tap on a waiting tour sends nothing extra. And a success arriving after the list has been replaced updates the new item with the same corp id.

@@ -5,8 +5,9 @@
  * code, coordinates and all filters to the presenter. The presenter reports back through onSuccess
  * with a loadType code, and setLoadDataResult uses it to replace or append adapter data and to
  * decide whether more pages follow. Tapping a collect icon toggles a favourite through the
- * presenter. The tapped view and item are kept in fields until onCollectionSuccess updates them,
- * and CollectionEvent posts on the event bus sync the flag from other screens.
+ * presenter. Collect taps wait in a queue and are sent one at a time, so that each answer can be
+ * matched to its tour, and CollectionEvent posts on the event bus sync the flag from other
+ * screens.
  */
 package com.solvivo.chaoshi.tour.ui;
 
@@ -51,7 +52,9 @@
 import com.solvivo.chaoshi.utils.LocationHelper;
 import com.solvivo.chaoshi.widget.CustomLoadMoreView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -106,11 +109,10 @@
     private View errorView;
 
     /**
-     * Together with mDetail, remembers the icon and item of the latest collect tap so
-     * onCollectionSuccess can update them; a second tap before the response replaces both.
-     */
-    private ImageView mIvCollect;
-    private FeatureTourBean.FeatureTourDetail mDetail;
+     * Collect taps not answered yet, oldest first. Only the head has been sent: the callbacks do
+     * not say which tour they answer, so the next request waits until the current one is done.
+     */
+    private final Deque<CollectRequest> mCollectRequests = new ArrayDeque<>();
 
     /**
      * Stay 0 when there is no last known location. A keyword search result flagged as a place
@@ -120,10 +122,18 @@
     private double mLongitude = 0;
 
     /**
-     * Target collection state sent with the toggle request and written to mDetail only after
-     * success: "1" to collect, "0" to remove.
-     */
-    private String mStatus = "0";
+     * One collect tap: the tapped item and the target collection state, which is written to the
+     * item only after success: "1" to collect, "0" to remove.
+     */
+    private static class CollectRequest {
+        final FeatureTourBean.FeatureTourDetail detail;
+        final String status;
+
+        CollectRequest(FeatureTourBean.FeatureTourDetail detail, String status) {
+            this.detail = detail;
+            this.status = status;
+        }
+    }
 
     /**
      * Indices of the last chosen sort and type options, sent back to SearchTypeActivity on the
@@ -193,13 +203,11 @@
                     Intent intent = new Intent(FeatureTourActivity.this, LoginMobileActivity.class);
                     startActivity(intent);
                 } else {
-                    mIvCollect = (ImageView)view;
-                    mDetail = (FeatureTourBean.FeatureTourDetail) adapter.getData().get(position);
-                    // Example: getCollection() "0" gives mStatus "1" (collect); any other value,
-                    // including "1", gives "0". The request always uses type "2".
-                    mStatus = "0".equals(mDetail.getCollection()) ? "1" : "0";
-                    RequestBody param = PackagePostData.updateUserCollection(mDetail.getCorpId(),"2", mStatus);
-                    mPresenter.updateUserCollection(param);
+                    FeatureTourBean.FeatureTourDetail detail = (FeatureTourBean.FeatureTourDetail) adapter.getData().get(position);
+                    // Example: getCollection() "0" gives status "1" (collect); any other value,
+                    // including "1", gives "0". It is fixed now, not when the request is sent.
+                    String status = "0".equals(detail.getCollection()) ? "1" : "0";
+                    addCollectRequest(new CollectRequest(detail, status));
                 }
             }
         });
@@ -412,19 +420,44 @@
 
     @Override
     public void onCollectionSuccess() {
-        // Updates the stored item and the tapped icon in place rather than rebinding the row,
-        // using the state chosen when the request was sent.
-        mDetail.setCollection(mStatus);
-        if ("1".equals(mStatus)){
-            mIvCollect.setBackgroundResource(R.mipmap.icon_tour_detail_new_collect);
-        }else {
-            mIvCollect.setBackgroundResource(R.mipmap.ic_collect_unselect);
-        }
+        CollectRequest request = mCollectRequests.poll();
+        if (request != null) {
+            request.detail.setCollection(request.status);
+            // The row may have been recycled or the list reloaded since the tap, so the tour is
+            // looked up by corp id in the current list and redrawn from there.
+            setFromCollection(request.detail.getCorpId(), request.status, "2");
+        }
+        sendNextCollectRequest();
     }
 
     @Override
     public void onCollectError(ApiException e) {
-
+        // The failed tour keeps its state; taps waiting behind it still get their turn.
+        mCollectRequests.poll();
+        sendNextCollectRequest();
+    }
+
+    private void addCollectRequest(CollectRequest request) {
+        // A repeat tap on a tour that still awaits its answer is ignored.
+        for (CollectRequest waiting : mCollectRequests) {
+            if (TextUtils.equals(waiting.detail.getCorpId(), request.detail.getCorpId())) {
+                return;
+            }
+        }
+        mCollectRequests.add(request);
+        if (mCollectRequests.size() == 1) {
+            sendNextCollectRequest();
+        }
+    }
+
+    private void sendNextCollectRequest() {
+        // The head stays in the queue until one of the two callbacks above removes it.
+        CollectRequest request = mCollectRequests.peek();
+        if (request != null) {
+            // The request always uses type "2".
+            RequestBody param = PackagePostData.updateUserCollection(request.detail.getCorpId(), "2", request.status);
+            mPresenter.updateUserCollection(param);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
